The pick-up options sheet is harder to follow than its job requires. onCreate mixes closing an empty sheet, building the tag, freeing its view from an old parent and setting the style, all inline. The fragment holds on to the whole tag although only its view is ever used, so both onCreate and onCreateView have to reach through it, and a single button is handled with a switch. Please simplify this so each step reads on its own. Behaviour must stay the same: same search handling, same view reuse, same style, and an empty sheet still closes itself.

The sheet does little, yet onCreate takes some effort to read. After the super call it closes itself if there are no options, inflates a layout and wraps it in a CarRentalPickUpTag if that has not happened yet, takes the tag's view out of any parent it still has, and finally sets the style. These are four separate concerns written inline, and the early exit is squeezed onto one line with three statements in braces, which makes the return easy to miss.

The root of the awkwardness is the field mCarRentalPickUpOptsTag. It stores the tag, but the only thing this class ever takes from it is itemView: once in onCreate to detach it, once in onCreateView to return it. Because the field holds the wrapper and not the thing that is wanted, onCreateView cannot simply return it. It needs a null check first, since reading itemView from a missing tag would throw, and that check exists only for the case where onCreate has already given up on the sheet.

So I keep the view itself, in a field mPickUpView. The null check in onCreateView then disappears by itself: with no options the field is still null and returning it gives null, and with options it is the tag's itemView. The comment explaining when null occurs is worth keeping, because that case is not obvious from a bare return.

I could leave the tag in its field and shorten onCreateView to a conditional expression, but that would keep the indirection and merely fold the branch. I could also move the building and detaching into onCreateView, where the view is handed over. That is tempting, but it changes when the tag is constructed relative to the rest of the fragment's start-up, and I do not know that the tag's constructor is indifferent to that. For a tidy-up I prefer to leave the work in onCreate, in the same order.

Within onCreate, building and detaching become two small private methods. createPickUpView inflates the layout, constructs the tag with the same four arguments as now and returns its itemView. detachFromParent looks up the parent and removes the view if there is one. It touches no field, so it can be static. The explanation that a view with a parent cannot be added to the new dialog's layout moves to that method, where it describes the whole body. onCreate is left with the guard, the build-once check, the detach call and the style.

Two smaller things in the same code go the same way. The local variable style is assigned STYLE_NORMAL and used once, and the style resource is written with its full package although R is already used by its short name for the layout a few lines above. Both can be written directly in the setStyle call. In onClick, a switch with a single case, a break and a local for the id is a longer way to write one if. An if also does not need the resource id to be a compile-time constant, which a case label does.

Take the normal path. On the first onCreate with options, the tag field is null today, so the layout is inflated, the tag is built, its itemView presumably has no parent yet, and onCreateView returns that itemView. With the new lines mPickUpView is null, createPickUpView runs once, detachFromParent finds nothing to remove, and onCreateView returns the same view. If onCreate runs again on the same instance while the view still sits in an old layout, both versions skip the building, remove the view from that layout and hand back the same object. With null options both switch the dialog off, dismiss and return before anything is inflated, and onCreateView returns null.

For clicks, a view whose id is R.id.carRentalPickUpSearch sets mIsSubmit to true and dismisses the sheet, before and after. A view with any other id, say View.NO_ID, which is -1, matches no case today and fails the comparison afterwards, so mIsSubmit stays as it was and the sheet stays open.

One consequence deserves a thought: the fragment no longer holds a strong reference to the tag. If the tag registers itself or its inner listeners on the views it was given, those views keep it alive, and that is probably what happens. It would matter only if something referred to the tag weakly, so a quick look through CarRentalPickUpTag for that is sensible before merging.

Nothing changes for callers. CarRentalPickUpResultsActivity creates the picker from its options and a callback, and CarRentalPickerCallback implements the nested callback interface; the constructors and that interface keep their signatures. The tag's constructor still receives the context, the inflated view, the options and this fragment. The field I replace is private, so no other class can depend on it. The class comment says the tag and its view are both reused, which would no longer be quite right, so I reword it to say that the tag is built once and its view is kept.

A test should pin the behaviour that this could break. With options, onCreateView should return a non-null view, and a second onCreate on the same instance should lead to the same view object with no parent, even if it was placed in a layout in between. With the empty constructor, onCreateView should return null. Clicking the search button should lead to a dismissal that reports true, and a click carrying another id should leave the sheet open.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose content is a CarRentalPickUpTag built over the given pick-up options,
  * and reports back when the sheet closes. Pressing the search button marks the sheet as submitted
  * and dismisses it. onDismiss then passes that flag and the same options object to the callback,
- * and resets the flag so a later dismissal without search reports false. The tag and its view are
- * made once per fragment instance and reused if onCreate runs again.
+ * and resets the flag so a later dismissal without search reports false. The tag is built once per
+ * fragment instance; its view is kept and reused if onCreate runs again.
  */
 package com.talraria.app.rental.car;
 
@@ -23,7 +23,11 @@
 public class CarRentalPickUpOptionalPicker extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private CarRentalPickUpOptions mCarRentalPickUpOpts;
-    private CarRentalPickUpTag mCarRentalPickUpOptsTag;
+
+    /**
+     * The tag's view, which is the whole content of the sheet. Null until onCreate has built it.
+     */
+    private View mPickUpView;
 
     /**
      * True only between a search click and the next dismissal.
@@ -43,13 +47,9 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-
-        switch (id){
-            case R.id.carRentalPickUpSearch:
-                mIsSubmit = true;
-                dismiss();
-                break;
+        if (v.getId() == R.id.carRentalPickUpSearch) {
+            mIsSubmit = true;
+            dismiss();
         }
     }
 
@@ -58,37 +58,27 @@
         super.onCreate(savedInstanceState);
         // Turning the dialog off before dismissing keeps the fragment from building a dialog for a
         // sheet that has nothing to show.
-        if (mCarRentalPickUpOpts == null) { setShowsDialog(false); dismiss(); return; }
-
-        if (mCarRentalPickUpOptsTag == null) {
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.frag_car_rental_pick_up_optional_picker, null);
-            mCarRentalPickUpOptsTag = new CarRentalPickUpTag(getContext(), view, mCarRentalPickUpOpts, this);
+        if (mCarRentalPickUpOpts == null) {
+            setShowsDialog(false);
+            dismiss();
+            return;
         }
 
-        // The tag view is reused, so detach it from any previous parent
-        View itemView = mCarRentalPickUpOptsTag.itemView;
-        // A view that still has a parent cannot be added to the new dialog's layout; adding it
-        // would throw.
-        ViewGroup p = (ViewGroup) itemView.getParent();
-        if (p != null){
-            p.removeView(itemView);
+        if (mPickUpView == null) {
+            mPickUpView = createPickUpView();
         }
+        // The view is reused, so it may still sit in the layout of an earlier dialog.
+        detachFromParent(mPickUpView);
 
-        int style = STYLE_NORMAL;
         // Set in onCreate so the style is in place before the dialog is created.
-        setStyle(style, com.talraria.app.R.style.CustomBottomSheetDialogThemeFullScreen);
+        setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeFullScreen);
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mCarRentalPickUpOptsTag == null) {
-            // Reached only when onCreate closed the sheet for lack of options.
-            return null;
-        }
-
-        return mCarRentalPickUpOptsTag.itemView;
+        // Null only when onCreate closed the sheet for lack of options.
+        return mPickUpView;
     }
 
     @Override
@@ -103,6 +93,26 @@
         mIsSubmit = false;
     }
 
+    /**
+     * Builds the tag over the options and returns its view, the only part of it the sheet needs.
+     */
+    private View createPickUpView() {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.frag_car_rental_pick_up_optional_picker, null);
+        return new CarRentalPickUpTag(getContext(), view, mCarRentalPickUpOpts, this).itemView;
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one. A view that still has a parent
+     * cannot be added to the new dialog's layout; adding it would throw.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public interface CarRentalPickUpOptionalPickerCallback {
         void onOptionalPicked(boolean isSubmit, CarRentalPickUpOptions options);
     }
